When a stored attribute value or association of an administrative boundary element has a different type from the one its getter promises, the caller gets a bare ClassCastException. It says which two classes clashed but not which element holds the bad data, so tracking it down in a large map is guesswork. The same read-and-cast loop is also written out separately in every getter. We want every typed getter to follow one rule, and a mismatch to still raise ClassCastException, with a message naming the element's id, the expected type and the type found. Results for well-formed data must not change.

The getters in this class all do the same small job. They ask for the attributes or associations that match a model descriptor, then cast what comes back to the type the getter promises. The single-valued ones return from inside the loop on the first match and fall through to null. The multi-valued ones fill a list from GenericFactory.newList and return it. Every one of them carries its own copy of the loop and its own plain cast.

The weakness is in the cast. An expression such as (GeopoliticalBorderType)attr.getValue() fails correctly when the stored value is something else, but the message comes from the runtime. That message can talk about the two classes involved and nothing more. It has no idea that the value belongs to a particular boundary element, because the cast itself knows nothing of the element. The present comment in getAdministrativeBoundaryType even states that the cast throws ClassCastException, so the failure is an accepted outcome. It just isn't a helpful one.

That matters here because the class is a typed view over stored map data. A wrong type at this point most likely means a bad record or a mismatched model, not a coding slip in the getter. The stack trace already shows which getter was called. What is missing is the id of the element, which is what someone needs to go and look at the stored feature.

The constructor receives that id and passes it to the superclass. The base class probably offers some way to read it back, but I have no need to rely on that, and I would have to check its name and behaviour first. Keeping the UUID in a private final field called elementId costs one reference per element and makes the source of the message obvious. The assignment goes next to the existing assignment of model, after the super call, so the argument check on the model still runs first.

The check itself belongs in one method. I call it typed: it takes an Object and a Class, throws a ClassCastException with the fuller message if the value is non-null and not an instance, and otherwise returns type.cast( value ). Class.isInstance accepts exactly what a reference cast to the same type accepts, apart from null, which is handled separately. So the set of values that pass and the set that fail are the same as today, and the exception class is the same too. Only the text differs.

I could stop there and swap each cast for a call to typed, leaving nine loops in place. That would fix the message, but the rule for reading would still be spelled out nine times, and a getter written later by copying an old one could easily bring a plain cast back. Three small readers on top of typed are better: one for the first attribute value, one for the first association and one for all associations. Each getter then states only its descriptor and its type, and there is no cast left to forget.

Another option is to let the helpers take the descriptor and call getAttributes or getAssociations themselves. That would be slightly shorter at the call sites, but it ties the helper signatures to the descriptor types, which none of these getters ever has to mention. Passing the already looked-up matches keeps the descriptor lookup exactly as it is written today. The parameter is an Iterable with a wildcard, which fits any collection of attributes or associations. The lookups are probably declared as collections, since they are used in for-each loops; if one of them returned an array the code would not compile, so a build settles that point.

Take an element with id 00000000-0000-0000-0000-000000000001 whose first geopolitical border type attribute holds the String "DISPUTED". Today getGeopoliticalBorderType reaches the cast and throws a ClassCastException whose text concerns only String and GeopoliticalBorderType. With the new code the same call throws a ClassCastException reading "Administrative boundary element 00000000-0000-0000-0000-000000000001: expected", then the fully qualified name of GeopoliticalBorderType, then "but found java.lang.String". The stored value itself stays out of the message, because its type is enough to explain the failure and its text could be of any length.

For good data nothing moves. If the same element has two border type attributes, A and then B, the present loop returns A without looking at B, and firstTypedValue does the same because it also returns from inside the first iteration. A wrongly typed B is therefore still not noticed by this getter. I keep that on purpose: checking the later attributes would turn calls that succeed today into failures, which is a different decision from improving a message.

Null needs care. An attribute whose value is null currently passes the cast and comes back as null. Class.isInstance( null ) is false, so a naive check would start throwing there, and calling getClass on the value to build the message would fail with a NullPointerException. The explicit value != null test in typed avoids both, and type.cast( null ) returns null. The same reasoning covers a null among the associations: the list getters would have added it before and still do.

For the list getters, allTypedAssociations creates a new list on every call, fills it in iteration order and returns it, empty when there are no matches. With three EdgeOfLine associations the caller gets three entries in the same order as now. If the second has the wrong type, the first is checked, the second throws and no list is returned, just as the cast inside the loop behaves today. The bounding-junction getter declares Collection and the others declare List; the helper returns List, which suits both.

The public face of the class stays put. The getter signatures and the constructor parameters are untouched, and the new methods are private. The only thing a caller can notice is the text of the exception. Code that parses that text would be affected, but the wording of a runtime cast message was never something to depend on, as it already varies between Java versions.

The comments have to keep up. The one in getAdministrativeBoundaryType speaks of the cast throwing, so it should now describe the mismatch and the id in the message. The file header gains a sentence saying that each value is checked as it is read, since that is now a rule of the whole class. The remarks on descriptor groups and on first-or-null for junctions still hold and stay beside their getters.

A test should pin down both halves. For the message, store a value of the wrong type under one attribute and a wrong association under one single-valued and one multi-valued getter, and assert that the ClassCastException text contains the element's id and both class names. For unchanged results, assert null and an empty list for an element with nothing stored, the first of two attributes when both are well formed, null for an attribute with a null value, and all associations in order for a list getter. The case where only the second attribute is badly typed deserves its own assertion, because it is the one a later tidy-up is most likely to alter by accident.

@@ -4,7 +4,9 @@
  * constructor hands the model's AdministrativeBoundaryElement feature type to the base class, and
  * every getter later looks values up by descriptors from that same model. Single-valued getters
  * return the first match or null. Multi-valued getters copy every match into a list. Association
- * descriptors come from three groups of the model: the top-level, core and topology ones.
+ * descriptors come from three groups of the model: the top-level, core and topology ones. Each
+ * value or association is checked against its expected type as it is read, and a mismatch throws a
+ * ClassCastException that names this element's id and both types.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -41,45 +43,39 @@
      */
     private final TTOM model;
 
+    /**
+     * Kept so that a type mismatch in the stored data can be traced back to this element.
+     */
+    private final UUID elementId;
+
     public AdministrativeBoundaryElementImpl( MapData mapData, UUID id, TTOM model )
     {
         // The null check sits inside the super call because the model is dereferenced there to
         // pick the feature type; checkArgNotNull returns the model, which lets the chain continue.
         super( mapData, id, ExceptionUtil.checkArgNotNull( "model", model ).TTOM_Core.FEATURES.AdministrativeBoundaryElement );
         this.model = model;
+        this.elementId = id;
     }
 
     @Override
     public AdministrativeBoundaryType getAdministrativeBoundaryType()
     {
-        // Only the first attribute is used: with none the loop falls through to null, and with
-        // several the later ones are ignored. The cast throws ClassCastException if the stored
-        // value has another type.
-        for ( Attribute<?> attr : getAttributes( model.TTOM_Core.FEATURES.AdministrativeBoundaryElement.AdministrativeBoundaryType ) )
-        {
-            return (AdministrativeBoundaryType)attr.getValue();
-        }
-        return null;
+        // Only the first attribute is used: with none the result is null, and with several the
+        // later ones are ignored. A stored value of another type throws a ClassCastException that
+        // names this element.
+        return firstTypedValue( getAttributes( model.TTOM_Core.FEATURES.AdministrativeBoundaryElement.AdministrativeBoundaryType ), AdministrativeBoundaryType.class );
     }
 
     @Override
     public GeopoliticalBorderType getGeopoliticalBorderType()
     {
-        for ( Attribute<?> attr : getAttributes( model.TTOM_Core.FEATURES.AdministrativeBoundaryElement.GeopoliticalBorderType ) )
-        {
-            return (GeopoliticalBorderType)attr.getValue();
-        }
-        return null;
+        return firstTypedValue( getAttributes( model.TTOM_Core.FEATURES.AdministrativeBoundaryElement.GeopoliticalBorderType ), GeopoliticalBorderType.class );
     }
 
     @Override
     public AdministrativeBoundaryDisplayCategory getAdministrativeBoundaryDisplayCategory()
     {
-        for ( Attribute<?> attr : getAttributes( model.TTOM_Core.FEATURES.AdministrativeBoundaryElement.AdministrativeBoundaryDisplayCategory ) )
-        {
-            return (AdministrativeBoundaryDisplayCategory)attr.getValue();
-        }
-        return null;
+        return firstTypedValue( getAttributes( model.TTOM_Core.FEATURES.AdministrativeBoundaryElement.AdministrativeBoundaryDisplayCategory ), AdministrativeBoundaryDisplayCategory.class );
     }
 
     @Override
@@ -87,11 +83,7 @@
     {
         // On the element side the start-junction link is read as a single value, first association
         // or null, whereas the junction class returns every such association.
-        for ( Association assoc : getAssociations( model.TTOM_Core.ASSOCS.AdministrativeBoundaryElementHasStartJunction ) )
-        {
-            return (AdministrativeBoundaryElementHasStartJunction)assoc;
-        }
-        return null;
+        return firstTypedAssociation( getAssociations( model.TTOM_Core.ASSOCS.AdministrativeBoundaryElementHasStartJunction ), AdministrativeBoundaryElementHasStartJunction.class );
     }
 
     @Override
@@ -100,63 +92,81 @@
     {
         // Each call fills a list with every EdgeOfLevel1LineFeature association from the top-level
         // group, so an element with no such edges yields an empty list, not null.
-        final List<EdgeOfLevel1LineFeature> col = GenericFactory.newList();
-        for ( Association assoc : getAssociations( model.ASSOCS.EdgeOfLevel1LineFeature ) )
-        {
-            col.add( (EdgeOfLevel1LineFeature)assoc );
-        }
-        return col;
+        return allTypedAssociations( getAssociations( model.ASSOCS.EdgeOfLevel1LineFeature ), EdgeOfLevel1LineFeature.class );
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Collection<? extends AdministrativeBoundaryElementHasBoundingAdministrativeBoundaryJunction> getAdministrativeBoundaryElementHasBoundingAdministrativeBoundaryJunction()
     {
-        final Collection<AdministrativeBoundaryElementHasBoundingAdministrativeBoundaryJunction> col = GenericFactory.newList();
         // Bounding-junction links come from the core group, and all of them are collected,
         // whatever their count.
-        for ( Association assoc : getAssociations( model.TTOM_Core.ASSOCS.AdministrativeBoundaryElementHasBoundingAdministrativeBoundaryJunction ) )
-        {
-            col.add( (AdministrativeBoundaryElementHasBoundingAdministrativeBoundaryJunction)assoc );
-        }
-        return col;
+        return allTypedAssociations( getAssociations( model.TTOM_Core.ASSOCS.AdministrativeBoundaryElementHasBoundingAdministrativeBoundaryJunction ), AdministrativeBoundaryElementHasBoundingAdministrativeBoundaryJunction.class );
     }
 
     @Override
     public AdministrativeBoundaryElementHasEndJunction getAdministrativeBoundaryElementHasEndJunction()
     {
         // Mirrors the start-junction getter: first end-junction association or null.
-        for ( Association assoc : getAssociations( model.TTOM_Core.ASSOCS.AdministrativeBoundaryElementHasEndJunction ) )
-        {
-            return (AdministrativeBoundaryElementHasEndJunction)assoc;
-        }
-        return null;
+        return firstTypedAssociation( getAssociations( model.TTOM_Core.ASSOCS.AdministrativeBoundaryElementHasEndJunction ), AdministrativeBoundaryElementHasEndJunction.class );
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public List<? extends EdgeOfLine> getEdgeOfLine()
     {
-        final List<EdgeOfLine> col = GenericFactory.newList();
         // Uses the topology group's EdgeOfLine descriptor, unlike the core group used for junction
         // links.
-        for ( Association assoc : getAssociations( model.TTOM_Topology.ASSOCS.EdgeOfLine ) )
-        {
-            col.add( (EdgeOfLine)assoc );
-        }
-        return col;
+        return allTypedAssociations( getAssociations( model.TTOM_Topology.ASSOCS.EdgeOfLine ), EdgeOfLine.class );
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public List<? extends EdgeOfAdministrativeBoundaryElement> getEdgeOfAdministrativeBoundaryElement()
     {
-        final List<EdgeOfAdministrativeBoundaryElement> col = GenericFactory.newList();
-        for ( Association assoc : getAssociations( model.ASSOCS.EdgeOfAdministrativeBoundaryElement ) )
+        return allTypedAssociations( getAssociations( model.ASSOCS.EdgeOfAdministrativeBoundaryElement ), EdgeOfAdministrativeBoundaryElement.class );
+    }
+
+    // Returns the value of the first attribute, or null if there is none; later ones are not read.
+    private <T> T firstTypedValue( Iterable<? extends Attribute<?>> attributes, Class<T> type )
+    {
+        for ( Attribute<?> attr : attributes )
         {
-            col.add( (EdgeOfAdministrativeBoundaryElement)assoc );
+            return typed( attr.getValue(), type );
+        }
+        return null;
+    }
+
+    // Returns the first association, or null if there is none; later ones are not read.
+    private <T> T firstTypedAssociation( Iterable<? extends Association> associations, Class<T> type )
+    {
+        for ( Association assoc : associations )
+        {
+            return typed( assoc, type );
+        }
+        return null;
+    }
+
+    // Copies every association into a new list, in the order given.
+    private <T> List<T> allTypedAssociations( Iterable<? extends Association> associations, Class<T> type )
+    {
+        final List<T> col = GenericFactory.newList();
+        for ( Association assoc : associations )
+        {
+            col.add( typed( assoc, type ) );
         }
         return col;
     }
 
+    // Like a plain cast, null passes; a mismatch is reported together with this element's id.
+    private <T> T typed( Object value, Class<T> type )
+    {
+        if ( value != null && !type.isInstance( value ) )
+        {
+            throw new ClassCastException( "Administrative boundary element " + elementId + ": expected "
+                + type.getName() + " but found " + value.getClass().getName() );
+        }
+        return type.cast( value );
+    }
+
 }
